The progress bar layout always inflates with its divider visible. A caller that does not want the divider has to reach into the binding and hide it by hand after inflation. It should be possible to choose whether the divider shows when inflating, and to switch it cleanly afterwards.

Today the three-argument `inflate` inflates `R.layout.progress_bar` without attaching it. If `attachToParent` is set, it adds the root to the parent, then calls `bind`, which looks up `progress_bar` and `divider` by id. Nothing here touches the divider's visibility, so it comes up however the layout declares it. At least one caller inflates attached to itself and immediately sets `binding.divider.visibility = GONE`. Every caller that wants the bar without the line has to repeat that, and it only works by knowing which raw view to poke.

I want two things. First, an `inflate` overload with a `showDivider` flag, so the choice is made at inflation time. Second, a small `setDividerVisible(boolean)` on the binding for toggling later. I am adding an overload rather than changing the existing three-argument signature, because current callers must keep compiling and behaving the same. A separate four-argument method keeps `inflate(inflater, parent, true)` untouched. A `(inflater, parent, boolean)` convenience form is not possible, because it would clash with the existing signature. Keeping `divider` as a public non-null field, rather than hiding it, also matters, since callers read it directly.

In the new overload I bind first, set the divider's visibility, and only then add the root to the parent. That way the divider is already correct when the view enters the hierarchy. It also means a layout missing a child throws before anything is attached. This ordering applies only to the new method. The existing three-argument path keeps its order: attach, then bind. As in the existing method, `parent` must be non-null when `attachToParent` is true.

For example, `inflate(inflater, parent, true, false)` returns a binding whose `divider` is `View.GONE` and whose root is a child of `parent`. The same call with `showDivider` true sets the divider to `View.VISIBLE`. `inflate(inflater, parent, true)` still leaves visibility as the layout defines it. `setDividerVisible(false)` is equivalent to the caller's current `GONE` assignment. A test should check the divider's visibility for both flag values and that the root is attached only when asked.

@@ -37,6 +37,13 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider under the progress bar; a hidden divider takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ProgressBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +72,22 @@
   }
 
   /**
+   * Inflates and binds the layout, sets the divider's visibility, and only then adds the root
+   * to the parent when asked.
+   */
+  @NonNull
+  public static ProgressBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showDivider) {
+    View root = inflater.inflate(R.layout.progress_bar, parent, false);
+    ProgressBarBinding binding = bind(root);
+    binding.setDividerVisible(showDivider);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Looks up each child by id; the first one missing ends the lookup and its resource name is
    * reported.
    */
